The marker placement and gender checks in SLMFragment rest on bare numbers. The ruler scale is spelled out as 660 in one method and again as 220 and 110 in another, with nothing tying them together. Gender codes are hex literals that need a trailing comment to be understood, and the band label is chosen by a chain of index comparisons. Please make these values say what they mean and state each fact once, so that the ruler or labels can be adjusted without hunting for matching numbers. Marker positions, labels and gender handling must stay exactly as they are.

The marker arithmetic depends on one fact, that the ruler is treated as 660 units wide and split into three equal bands, but the code spells that fact out in pieces. The runnable divides the measured width by 660f to get rate, while movePoint multiplies index by 220 and adds 110 and 25. The 220 is a third of 660, which only a comment says, and the 110 is half of 220, which nothing says. Anyone who alters the scale in one method and misses the other gets a marker that drifts away from its band, and the compiler has nothing to say about it.

The other bare values have the same flaw in a milder form. Gender is compared with 0x1 and 0x2, and each comparison carries a trailing comment because the literal explains nothing. Hex suggests a bit flag, but the comparison is plain equality on a code. The label is picked by three comparisons of index with 0, 1 and 2, which is a table lookup written as branches, with another comment above it to translate the numbers.

I want each fact declared once at the top of the class. The labels become an array, BAND_LABELS, in ruler order. The scale becomes RULER_UNITS, and BAND_UNITS is derived from it by dividing by the number of labels. Half a band then gives the centring term, so 220 and 110 no longer exist as independent literals. The remaining 25 is not derivable from anything, so it gets its own name, POINT_OFFSET_UNITS, and I describe it only as a fixed shift past the band's centre, since the code gives no reason for its size.

I considered an enum for the bands, holding label and position together. That reads well, but index is an int that starts at 0 and is handed to movePoint as an int, so an enum would force a rewrite of every assignment in the band selection for little extra clarity. A switch in movePoint would only restate the same three branches. Moving the labels into string resources is a reasonable idea, but it reaches beyond this class and is a separate decision. Private constants keep the change where the numbers are used.

The arithmetic has to come out identical. BAND_UNITS is integer division, 660 / 3, which is exactly 220, and BAND_UNITS / 2 is exactly 110. The divisor for rate is RULER_UNITS cast to float, the same value as 660f, so rate is still a float division and not a truncated integer one. Dropping that cast would be the easy mistake here. Declaration order matters too: BAND_UNITS reads BAND_LABELS.length during static initialisation, so the array has to be declared first.

Take a ruler 1080 px wide and index 1. Today rate is 1080 / 660f, about 1.636, the unit sum is 220 + 110 + 25 = 355, and the cast gives a left margin of 580 px with the label 标准. With the constants the sum is again 355 and the rate is the same float, so the margin is 580 px and BAND_LABELS[1] is 标准. At a width of 660 px and index 2, both forms give 575 px and 偏高.

One case differs on paper. The present chain leaves the label alone for an index outside 0 to 2, whereas an array lookup would throw. movePoint is private and index begins at 0 in the runnable; the band selection probably assigns nothing beyond the three values, which is worth confirming while I am there. I see no reason to add a range check for a value the class itself produces. The gender constants equal the old literals, so an unknown code still matches neither comparison.

Nothing changes for the host: WeightDataDetailsActivity creates the fragment with its no-argument constructor, and private constants do not affect that. A test should pin the left margin and label for all three bands at a ruler width of 660 px, expecting 135, 355 and 575, plus one width that does not scale evenly, such as 1080 px, to catch an accidental integer division in rate.

@@ -21,6 +21,19 @@
 import cn.lanroren.anyhealth.base.BaseActivity;
 
 public class SLMFragment extends Fragment{
+
+    /** Gender codes that have a table of cutoffs. */
+    private static final int GENDER_MALE = 1;//男
+    private static final int GENDER_FEMALE = 2;//女
+
+    /** Band labels in ruler order, left to right: low, standard, high. */
+    private static final String[] BAND_LABELS = {"偏低", "标准", "偏高"};
+
+    /** Width of the ruler in marker units, shared equally by the bands. */
+    private static final int RULER_UNITS = 660;
+    private static final int BAND_UNITS = RULER_UNITS / BAND_LABELS.length;
+    /** Fixed shift of the marker's left margin past the centre of its band. */
+    private static final int POINT_OFFSET_UNITS = 25;
 
     private Bundle arguments;
     private TextView dataText;
@@ -80,11 +93,11 @@
         ruleView.post(new Runnable() {
             @Override
             public void run() {
-                // rate maps the 660-unit marker scale onto the ruler's pixel width; a ruler 660 px
-                // wide gives 1.0.
-                float rate = ruleView.getWidth() / 660f;
+                // rate maps marker units onto the ruler's pixel width; a ruler RULER_UNITS px wide
+                // gives 1.0.
+                float rate = ruleView.getWidth() / (float) RULER_UNITS;
                 int index = 0;
-                if (gender == 0x1)//男
+                if (gender == GENDER_MALE)
                 {
                     // Male height bands are under 160, 160 to 170 inclusive, and over 170;
                     // together they cover every integer height.
@@ -138,7 +151,7 @@
                         }
                     }
                 }
-                else if (gender == 0x2)//女
+                else if (gender == GENDER_FEMALE)
                 {
                     // Female height bands sit 10 lower: under 150, 150 to 160 inclusive, and over
                     // 160.
@@ -202,24 +215,15 @@
      */
     private void movePoint(float rate, int index){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Steps of 220 units, a third of 660, offset by 110 + 25; at rate 1.0, index 0 puts the
-        // marker at 135 px and index 2 at 575 px.
-        int left = (int) (((index * 220) + 110 + 25) * rate);
+        // One band per index step, then half a band to its centre plus the fixed shift; at rate
+        // 1.0, index 0 puts the marker at 135 px and index 2 at 575 px.
+        int left = (int) (((index * BAND_UNITS) + BAND_UNITS / 2 + POINT_OFFSET_UNITS) * rate);
         layoutParams.setMargins(left, 0, 0, 0);
         // New LayoutParams replace the marker's old ones, so only this left margin and the rule to
         // sit above the ruler apply.
         layoutParams.addRule(RelativeLayout.ABOVE, ruleView.getId());
         pointView.setLayoutParams(layoutParams);
         pointView.setVisibility(View.VISIBLE);
-        // Labels by index: 0 low, 1 standard, 2 high.
-        if(index == 0){
-            descText.setText("偏低");
-        }
-        else if(index == 1){
-            descText.setText("标准");
-        }
-        else if(index == 2){
-            descText.setText("偏高");
-        }
+        descText.setText(BAND_LABELS[index]);
     }
 }
